Someone who starts an image copy hears how it ended, but nothing while the bytes are moving. For a large picture, or one fetched over a slow connection, a screen can only show an endless spinner, and a slow copy looks the same as a stuck one.

Let callers who want it follow a running copy: how many bytes are done and how many are expected, or a clear sign that the total is unknown. Updates should arrive on the main thread at a sensible rate. Existing listeners must keep compiling and behave exactly as they do now.

The copy loop in doInBackground reads into a 1024-byte buffer and writes each chunk out, and it keeps no count of what it has written. The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and nothing can be published along the way. The listener has onCopySucceeded and onCopyFailed for the outcome, but no method that carries an intermediate amount. The gap is therefore in three spots at once: nobody counts, nobody publishes, and nobody could receive the number.

The count itself is trivial, since rb already holds the size of each chunk. The harder half is the expected total. The comment on the source types names file, content and http(s), and each has its own way of telling its size. A bar needs a total, while a plain byte counter does not, so I want to supply a total when one is available and admit it when none is.

The receiving side needs care first. GalleryHelper and GalleryCoversHelper both create anonymous CopyFileListener objects, so another abstract method on that interface would stop them compiling. A default method would avoid this, but it depends on the language level and minimum platform the app is built for, which I would have to check. A second interface that extends CopyFileListener needs neither: copyImage already takes a CopyFileListener, so a progress-aware listener goes through the same parameter, and its type alone says that it wants updates.

That choice also settles the cost for everyone else. With a plain listener, the instanceof check yields false, findTotalBytes is not called and nothing is published. Such a copy does the same reads and writes as before, plus an addition and a test per chunk, and the listener gets no new call.

AsyncTask already has the delivery mechanism. Changing its progress type to Long lets the background thread call publishProgress and have onProgressUpdate run on the main thread, which is where a progress bar must be touched. Calling the listener directly from the loop would be shorter, but every user would then have to post to the main thread on their own. I pass both numbers in the message instead of reading fields from the other thread, so each update is a consistent pair.

Frequency matters, because publishing once per chunk means about a thousand messages for every megabyte. I settle on a step of 64 * 1024 bytes: an update goes out once at least 65536 bytes have been written since the previous one. That is fine enough for a bar on a photo and light on the main thread. A step measured in percent would need a known total, which is exactly what some sources lack.

For a file, the length comes from the File object. For http(s), the present line calls sourceUrl.openStream(), which hides the connection and with it the announced length. Opening the connection and then asking it for its input stream is what openStream does internally, so the request stays the same, and I can read getContentLength afterwards. That method answers -1 when the server announces nothing or the number does not fit an int, and -1 is also the value I use for an unknown total.

For content, openInputStream gives a stream with no size attached. Opening an asset descriptor just to read its length would open the source a second time, which may be expensive for a provider that produces the data on demand. Querying OpenableColumns.SIZE is the ordinary way to ask. Providers are free to return a null cursor, no row, no such column or a null value, and all of these become unknown. Some may throw on an unexpected query; since the stream is already open by then, I catch RuntimeException and print it as the file does elsewhere, because a missing size must not spoil a copy that can still succeed.

An announced total can also be wrong. An http length may describe compressed bytes while the stream delivers them unpacked, or a file may grow during the copy. Showing 131072 of 100000 would be nonsense, so as soon as an update finds more bytes copied than announced, the total becomes -1 and stays there. I do not ask the server for an uncompressed reply instead, since that would alter the request for the sake of a display figure.

Once the loop ends the real size is known, so I always publish one last update with the copied count in both positions. This gives listeners a firm rule: the final update of a complete read has equal numbers, whatever was announced. If opening, reading or writing throws an IOException, control leaves before that point and no such update goes out. AsyncTask posts progress and the result to the same main-thread handler in order, so this last update arrives before onCopySucceeded.

Take a 200000-byte file whose reads fill the buffer. Under the present lines, the listener hears nothing between the first chunk and onCopySucceeded. Under the new ones, a progress listener gets 65536, 131072 and 196608, each with a total of 200000, then 200000 of 200000, then the success call. A plain listener given the same file still gets only onStart and the success call.

Now take the same 200000 bytes over http with an announced length of 100000, again with full reads. The updates are 65536 of 100000, then 131072 and 196608 with a total of -1, then 200000 of 200000. With no announced length, every update before the last has -1. An empty source never enters the loop body and produces a single 0 of 0, so the interface comment has to warn that the total can be zero, or somebody will divide by it. A source of exactly 65536 bytes gets that count twice, once from the step and once from the end, which is harmless to a bar and not worth another condition.

The cast in onProgressUpdate is safe because publishProgress is reached only when the listener has passed the instanceof check, and I say so in a comment there. The buffer size, the loop condition and the way success is decided stay as they are. In particular, onCopySucceeded remains the signal that the copy is finished; the closing update with equal numbers only means that every byte has been handed to the output stream.

A test should pin the sequence for a source of a few steps, the single update for one smaller than a step, and the 0 of 0 case. It should also cover a content provider that returns no size and one that throws on the query, expecting -1 before the last update and a successful copy in both. One more check with a plain CopyFileListener should confirm that the provider is never queried and that the outcome callbacks are unchanged. A stream that fails midway should end in onCopyFailed without a closing update of equal numbers, provided that its announced total has not been reached.

@@ -9,9 +9,11 @@
 package app.share.image;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,8 +77,17 @@
 		}
 	}
 
-	private static class CopyTask extends AsyncTask<Void, Void, Boolean>
+	private static class CopyTask extends AsyncTask<Void, Long, Boolean>
 	{
+		// Bytes copied between two progress updates; an update for every 1024-byte chunk would
+		// flood the main thread.
+		private static final long PROGRESS_STEP = 64 * 1024;
+		private static final long UNKNOWN_SIZE = -1;
+
+		/**
+		 * Content length announced for an http(s) source, set when its stream is opened.
+		 */
+		private long httpLength = UNKNOWN_SIZE;
 		// 1 = file, 2 = content, 3 = http(s)
 		private int sourceType;
 		/**
@@ -110,7 +122,10 @@
 					is = context.getContentResolver().openInputStream(sourceUri);
 					break;
 				case 3:
-					is = sourceUrl.openStream();
+					// Same request as URL.openStream, with the connection kept to read its length.
+					URLConnection connection = sourceUrl.openConnection();
+					is = connection.getInputStream();
+					httpLength = connection.getContentLength();
 					break;
 				default:
 					break;
@@ -159,10 +174,32 @@
 
 				byte[] buffer = new byte[1024];
 				int rb = 0;
+				boolean reportProgress = listener instanceof CopyProgressListener;
+				long totalBytes = reportProgress ? findTotalBytes() : UNKNOWN_SIZE;
+				long copiedBytes = 0;
+				long publishedBytes = 0;
 				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 				while((rb = is.read(buffer)) > 0)
 				{
 					os.write(buffer, 0, rb);
+					copiedBytes += rb;
+
+					if(reportProgress && copiedBytes - publishedBytes >= PROGRESS_STEP)
+					{
+						// The announced size was wrong, for example that of a compressed reply.
+						if(copiedBytes > totalBytes)
+						{
+							totalBytes = UNKNOWN_SIZE;
+						}
+						publishProgress(copiedBytes, totalBytes);
+						publishedBytes = copiedBytes;
+					}
+				}
+
+				if(reportProgress)
+				{
+					// The real size is known now, whatever was announced.
+					publishProgress(copiedBytes, copiedBytes);
 				}
 
 				// Reached only after every chunk is written; an IOException while opening, reading
@@ -206,6 +243,59 @@
 			}
 
 			return succeeded;
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values)
+		{
+			// Progress is published only when the listener is a CopyProgressListener.
+			((CopyProgressListener) listener).onCopyProgress(values[0], values[1]);
+		}
+
+		private long findTotalBytes()
+		{
+			switch(sourceType)
+			{
+				case 1:
+					return new File(sourceUri.getPath()).length();
+				case 2:
+					return queryContentSize();
+				case 3:
+					return httpLength;
+				default:
+					return UNKNOWN_SIZE;
+			}
+		}
+
+		private long queryContentSize()
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = context.getContentResolver().query(sourceUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+				if(cursor != null && cursor.moveToFirst())
+				{
+					int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+					if(column >= 0 && !cursor.isNull(column))
+					{
+						return cursor.getLong(column);
+					}
+				}
+			}
+			catch(RuntimeException e)
+			{
+				// Some providers reject the query; the copy itself can still go on.
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(cursor != null)
+				{
+					cursor.close();
+				}
+			}
+
+			return UNKNOWN_SIZE;
 		}
 
 		@Override
@@ -338,4 +428,20 @@
 
 		void onCopyFailed();
 	}
+
+	/**
+	 * A CopyFileListener that also follows the running copy. Pass it to copyImage in place of a
+	 * plain CopyFileListener.
+	 */
+	public interface CopyProgressListener extends CopyFileListener
+	{
+		/**
+		 * Called on the main thread from time to time during the copy, and once more when the
+		 * whole source has been copied; both values are equal in that last call.
+		 *
+		 * @param copiedBytes bytes written so far
+		 * @param totalBytes  expected size, or -1 if unknown; 0 for an empty source
+		 */
+		void onCopyProgress(long copiedBytes, long totalBytes);
+	}
 }
